Every pack list refresh runs the batched metadata fill, even when the snapshot has no pending stickers. In that case there is nothing to fill, yet the refresh still builds a callback, records its frame state and may suspend before rebuilding the list. When nothing is pending, the refresh should go straight to the rebuild. Callers that rely on the fill always running should be able to switch this off.

In its label 0 branch, refreshPackList snapshots the current packs into a PackSnapshot and takes its pendingStickers. It then always builds a PackSnapshotCallback, stores the snapshot in the frame, sets label 1 and calls fillMetadataInBatches. If that call returns the suspend marker, the method returns and is resumed later. Only after that does it reach the compare-and-set loop that rebuilds the list from the latest packs. Nothing checks whether the snapshot has anything to fill, so an empty pending list still pays for the callback, the frame bookkeeping and a possible suspension.

The fix is a shortcut inside the label 0 branch. When pendingStickers is empty, skip the callback and the fill and fall through to the existing rebuild loop. Because the method then never suspends, nothing needs to be saved in the frame and the label can stay at 0. The label 1 resume path is unchanged, since it is only reached after a fill has really suspended. I would rather branch here than pass an empty list to the fill and hope it returns without suspending. That would depend on the fill's internals, and it would still create the callback and write to the frame for no reason.

I make this an option because a caller might depend on the fill running even with nothing pending. For example, the callback might do work when the fill finishes, which is probably not the case for an empty batch but still needs checking. A public volatile boolean, skipFillWhenNothingPending, defaults to true, and setting it to false restores the current behaviour exactly. It is volatile because refreshPackList runs on coroutine threads, while the flag could be set from anywhere. I also move the second Preconditions.get of metadataFillProvider inside the guarded block. The first get, used to build the snapshot, already touched the provider, so this saves a redundant lookup on the shortcut path. The method's doc comment describes label 0 as always starting the fill, so it needs to mention the shortcut too.

Two examples. Suppose the snapshot has empty pendingStickers and the state holds packs A and B. Today the fill is called with an empty list, the frame gets label 1, and the refresh may suspend before the loop rebuilds from A and B. With the flag at its default, no fill or callback is created, the frame keeps label 0, and the loop runs at once and returns the unit value. Now suppose pendingStickers holds one sticker s1. Both today and with the option, the fill runs on [s1] with label 1 saved, exactly as before. With the flag set to false, the empty case behaves as it does today.

A test should pin down four things. With an empty pending list and the default flag, fillMetadataInBatches is never invoked and the state is still replaced through the compare-and-set loop. With the flag off, the fill is invoked for an empty list. A non-empty list still suspends and resumes through label 1. A concurrent write to packListState during the refresh is still built upon rather than overwritten.

@@ -70,6 +70,11 @@
      * Holds a PackListValue; refreshPackList replaces it only through PackListValue.compareAndSet.
      */
     public final MutableStateCell packListState;
+    /**
+     * When true, refreshPackList skips the metadata fill if the snapshot has no pending stickers
+     * and goes straight to rebuilding the pack list. Set to false to always run the fill.
+     */
+    public volatile boolean skipFillWhenNothingPending = true;
     public final PackChannelReceiver packChannel;
     public final EmittingFlow packFlowJob;
 
@@ -96,8 +101,9 @@
 
     /**
      * Suspending refresh written as a resumable state machine: label 0 builds the snapshot and
-     * starts the metadata fill, and label 1 resumes after the fill suspended, restoring the
-     * snapshot from the frame; any other label is rejected.
+     * starts the metadata fill, unless nothing is pending and skipFillWhenNothingPending is set,
+     * in which case it rebuilds right away; label 1 resumes after the fill suspended, restoring
+     * the snapshot from the frame; any other label is rejected.
      */
     public static final Object refreshPackList(StickerPackFlowV2 receiver, SuspendCallContinuation continuation) {
         supportsMultiSelect sc;
@@ -130,15 +136,19 @@
             // The snapshot captures the pack list as it is now, but the final rebuild below still
             // works from the latest list.
             snapshot = new PackSnapshot(packStateHolder, fill, existingList);
-            StickerMetadataFill fill2 = (StickerMetadataFill) Preconditions.get(fillProvider);
             List snapshotList = snapshot.pendingStickers;
-            PackSnapshotCallback callback = new PackSnapshotCallback(snapshot, receiver, null, 6);
-            // Saved before the call because, if the fill suspends, this method returns and the
-            // snapshot can only be reached through the frame when it resumes.
-            sc.savedValue = snapshot;
-            sc.label = 1;
-            if (fill2.fillMetadataInBatches(snapshotList, sc, callback) == suspended) {
-                return suspended;
+            // With nothing pending there is no metadata to fill, so the rebuild below can run
+            // straight away without creating a callback or touching the frame.
+            if (!receiver.skipFillWhenNothingPending || !snapshotList.isEmpty()) {
+                StickerMetadataFill fill2 = (StickerMetadataFill) Preconditions.get(fillProvider);
+                PackSnapshotCallback callback = new PackSnapshotCallback(snapshot, receiver, null, 6);
+                // Saved before the call because, if the fill suspends, this method returns and the
+                // snapshot can only be reached through the frame when it resumes.
+                sc.savedValue = snapshot;
+                sc.label = 1;
+                if (fill2.fillMetadataInBatches(snapshotList, sc, callback) == suspended) {
+                    return suspended;
+                }
             }
         }
 
